The binding code in this update adapter repeats the same small conversions by hand, over and over. These are: a nullable Long id or date-millis bound or nulled, a nullable Boolean turned into 1, 0 or null, a Float widened to double, and a UUID stored as text. Each copy is five to eight lines, and the copies differ in small ways. In the user binding, one dateConverter check sits before a UUID slot but is meant to cover a later date slot.

Each conversion should be written once and shared by all five tables. The bound values, their slots and their order must stay exactly as they are today.

The adapter has one job for each of its five table kinds. It fills the placeholders of the UPDATE text from c with an entity's fields, in slot order. Every nullable field follows the same shape. The code reads the field into a local, tests it for null, calls O with the slot index if it is null, and otherwise calls a0, D or x with the converted value. Primitive booleans are already one line each, such as statement.a0(symptom.isHidden ? 1L : 0L, 2). The boxed fields that need a conversion first are the long ones.

There are four such conversions. Ids and date-millis are nullable Longs that go to a0 with the value first and the index second. Nullable Booleans go through Integer.valueOf(bool.booleanValue() ? 1 : 0) and then intValue, widened to long. Floats are widened with (double) f.floatValue() before D. UUIDs become their toString text, or null. Each appears several times across the journal entry, user and treatment bindings, and each copy uses its own local names: l, l2, dateToMillis3, valueOf4, uuid4 and so on. With that many near-identical blocks, a slot index can easily be mistyped in one branch but not the other, and nothing ties the index in the O call to the index in the a0 call.

The user binding has one real oddity. A single this.dao.dateConverter.getClass() call sits above the nextReminderUUID block at slot 12, and a comment explains that it also serves the treatmentReminderPromptGiven date at slot 14. So the check is placed before a value that does not need it, and the date it is meant for relies on a comment to explain the link. Every other date in the file has its own check right before its dateToMillis call.

My plan is to add four private static helpers next to the bind methods, one for each conversion. The first is bindNullableLong for a nullable Long. The second is bindNullableFlag for a nullable Boolean. The third is bindWidenedFloat for a nullable Float. The fourth is bindUuidText for a nullable UUID. Each helper takes the statement, the slot index and the value. It calls O(index) for null and otherwise makes the same a0, D or x call the inline code makes today. The index then appears once per slot, and the comments that explain each conversion can live on the helper instead of being scattered inside whichever block happened to come first.

I leave the plain Integer, Double and String blocks alone. They do no conversion beyond unboxing, and rewriting them too would touch almost every line of the two wide bindings with nothing gained for this purpose. The primitive boolean lines stay as they are. The name fields that go straight to x with no null branch also stay, since their missing null branch is deliberate and the comments say so.

I keep the date checks at the call sites rather than folding them into a helper. The check has to run before NavigationUtils.dateToMillis, so it must come before the argument is evaluated. A helper that received only the millis could not do it in the right order. So every date becomes the dateConverter.getClass() line followed by bindNullableLong(statement, n, NavigationUtils.dateToMillis(...)). That keeps the existing order: check, convert, then bind. It also means the helper only needs a Long, so I never have to name the date type that dateToMillis accepts.

For slot 14 in the user binding, the check moves down from above the UUID to directly above the treatmentReminderPromptGiven conversion, and the comment that tied the two slots together is rewritten. Could a caller notice this? Only if dateConverter is null. Even then, the same method already runs the check before slot 3, so the NullPointerException comes from that earlier check, as it does today. No values are bound differently. Only the slot 12 and 13 binds, the UUID's toString among them, now run before the check instead of after it, and toString on a non-null UUID cannot throw.

Now the values, to show nothing shifts. For a journal entry with periodFlow set to Boolean.FALSE, today's code builds Integer 0 and calls a0(0, 13), which widens to a0(0L, 13). The new helper calls a0(0L, 13) directly. With periodFlow null, both paths call O(13), and with TRUE both end at a0(1L, 13). For sleep set to 0.1f, both call D(0.10000000149011612, 17). With sleep 7.5f, both call D(7.5, 17). A symptom with idSymptom 42 still gets a0(42L, 1) and a0(42L, 4). A new symptom with a null id still gets O(1) and O(4).

For the user, nextReminderUUID goes to x(12, text) when set and O(12) when null, exactly as before. The slot-17 uuid goes through the same helper. isSmartwatchOptIn, remindersOptIn, isWeatherOptIn, isPeriodTrackingOptIn and isBloodPressureOptIn keep their three states at slots 6, 15, 18, 19 and 20. The heightInches and weightPounds floats at slots 7 and 21 are still widened.

Several comments have to move with the code. The note about O taking only the index, and a0 taking value then index, moves from the symptom block to bindNullableLong. The three-state Boolean explanation moves to bindNullableFlag, with a short line left at periodFlow. The 0.1f widening example moves to bindWidenedFloat. The "Slot 28 rereads idJournalEntry" remark stays, and so do the enrollmentDate and firstSymptoms remark and the uuid-as-text remark. The class-level comment and the dao field comment stay true: dates still go through dateToMillis after the null check on dateConverter.

The helpers are static because they touch only their parameters. They are private, so nothing outside the class can come to depend on them. The class's public surface does not change: kind, dao, the constructor, c and e all stay as they are. TrackingDao builds five of these adapters with kinds 3, 4, 0, 1 and 2, and all of them get the same text and the same binding sequence as before.

On edge cases: the helpers never reorder calls within a slot, and each slot still produces exactly one call on the statement. So the number of bound values per kind stays at 4, 28, 4, 25 and 15, matching the placeholder counts the comment in c states. The WHERE slots still reread the same id fields as slot 1, so the "SET never gives the row a different key" guarantee stated in the symptom doc still holds for both the symptom and working diagnosis bindings.

A test should record every call on a fake statement. SqlQuery is probably something that can be subclassed or stubbed for this. The test would bind one fully populated entity and one mostly-null entity for each kind, then compare the full sequence of (method, index, value) tuples against a fixed expectation. It should pin periodFlow false binding 0L rather than null, sleep 0.1f binding the widened double, a null UUID binding O, and the id appearing in both the first and the last slot.

@@ -58,28 +58,65 @@
     }
 
     /**
+     * Binds a nullable Long, such as an id or the millis from dateToMillis. A null value takes the
+     * O call with only the index; a present value goes to a0 with the value first and the index
+     * second, the reverse of x's argument order.
+     */
+    private static void bindNullableLong(app.db.SqlQuery statement, int index, Long value) {
+        if (value == null) {
+            statement.O(index);
+        } else {
+            statement.a0(value.longValue(), index);
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean, keeping three states: null stays null and takes the O branch, true
+     * becomes 1L and false becomes 0L, so a false value is bound as 0, not as null.
+     */
+    private static void bindNullableFlag(app.db.SqlQuery statement, int index, Boolean value) {
+        if (value == null) {
+            statement.O(index);
+        } else {
+            statement.a0(value.booleanValue() ? 1L : 0L, index);
+        }
+    }
+
+    /**
+     * Binds a nullable Float widened to double, which keeps its exact binary value: 7.5f passes
+     * as 7.5, but 0.1f passes as 0.10000000149011612.
+     */
+    private static void bindWidenedFloat(app.db.SqlQuery statement, int index, Float value) {
+        if (value == null) {
+            statement.O(index);
+        } else {
+            statement.D((double) value.floatValue(), index);
+        }
+    }
+
+    /**
+     * Binds a nullable UUID as its toString text, the 36-character hyphenated form, or takes the
+     * O branch when it is null.
+     */
+    private static void bindUuidText(app.db.SqlQuery statement, int index, UUID value) {
+        if (value == null) {
+            statement.O(index);
+        } else {
+            statement.x(index, value.toString());
+        }
+    }
+
+    /**
      * Symptom slots are id, hidden flag, name, then the id again for WHERE; both id slots read the
      * same field, so the SET never gives the row a different key.
      */
     private final void bind(app.db.SqlQuery statement, Symptom symptom) {
-        Long l = symptom.idSymptom;
-        if (l == null) {
-            // A null id takes the O call with only the index; a present id goes to a0 with the
-            // value first and the index second, the reverse of x's argument order.
-            statement.O(1);
-        } else {
-            statement.a0(l.longValue(), 1);
-        }
+        bindNullableLong(statement, 1, symptom.idSymptom);
         // A primitive boolean is written as 1L or 0L and has no null branch.
         statement.a0(symptom.isHidden ? 1L : 0L, 2);
         // name goes straight to x with no null branch, unlike the nullable text fields.
         statement.x(3, symptom.name);
-        Long l2 = symptom.idSymptom;
-        if (l2 == null) {
-            statement.O(4);
-        } else {
-            statement.a0(l2.longValue(), 4);
-        }
+        bindNullableLong(statement, 4, symptom.idSymptom);
     }
 
     /**
@@ -88,28 +125,13 @@
      * text.
      */
     private final void bind(app.db.SqlQuery statement, JournalEntry journalEntry) {
-        Long l = journalEntry.idJournalEntry;
-        if (l == null) {
-            statement.O(1);
-        } else {
-            statement.a0(l.longValue(), 1);
-        }
+        bindNullableLong(statement, 1, journalEntry.idJournalEntry);
         // getClass only throws if dateConverter is null; the conversion is the static
         // NavigationUtils.dateToMillis, and a null result takes the O branch.
         this.dao.dateConverter.getClass();
-        Long dateToMillis = NavigationUtils.dateToMillis(journalEntry.entryDate);
-        if (dateToMillis == null) {
-            statement.O(2);
-        } else {
-            statement.a0(dateToMillis.longValue(), 2);
-        }
-        this.dao.dateConverter.getClass();
-        Long dateToMillis2 = NavigationUtils.dateToMillis(journalEntry.lastSavedDate);
-        if (dateToMillis2 == null) {
-            statement.O(3);
-        } else {
-            statement.a0(dateToMillis2.longValue(), 3);
-        }
+        bindNullableLong(statement, 2, NavigationUtils.dateToMillis(journalEntry.entryDate));
+        this.dao.dateConverter.getClass();
+        bindNullableLong(statement, 3, NavigationUtils.dateToMillis(journalEntry.lastSavedDate));
         Integer exerciseMinutes = journalEntry.exerciseMinutes;
         if (exerciseMinutes == null) {
             statement.O(4);
@@ -159,15 +181,8 @@
         } else {
             statement.a0(steps.intValue(), 12);
         }
-        Boolean bool = journalEntry.periodFlow;
-        // A nullable Boolean keeps three states: null stays null and takes the O branch, true
-        // becomes 1 and false becomes 0, so a false periodFlow is bound as 0, not as null.
-        Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            statement.O(13);
-        } else {
-            statement.a0(valueOf.intValue(), 13);
-        }
+        // periodFlow keeps all three states, so a false periodFlow is bound as 0, not as null.
+        bindNullableFlag(statement, 13, journalEntry.periodFlow);
         Integer systolicBloodPressure = journalEntry.systolicBloodPressure;
         if (systolicBloodPressure == null) {
             statement.O(14);
@@ -186,14 +201,7 @@
         } else {
             statement.a0(pulse.intValue(), 16);
         }
-        Float f = journalEntry.sleep;
-        if (f == null) {
-            statement.O(17);
-        } else {
-            // The float is widened to double, which keeps its exact binary value: 7.5f passes as
-            // 7.5, but 0.1f passes as 0.10000000149011612.
-            statement.D((double) f.floatValue(), 17);
-        }
+        bindWidenedFloat(statement, 17, journalEntry.sleep);
         Integer standHours = journalEntry.standHours;
         if (standHours == null) {
             statement.O(18);
@@ -251,12 +259,7 @@
             statement.a0(weatherTempFeelsLikeF.intValue(), 27);
         }
         // Slot 28 rereads idJournalEntry for the WHERE key.
-        Long l2 = journalEntry.idJournalEntry;
-        if (l2 == null) {
-            statement.O(28);
-        } else {
-            statement.a0(l2.longValue(), 28);
-        }
+        bindNullableLong(statement, 28, journalEntry.idJournalEntry);
     }
 
     /**
@@ -264,32 +267,17 @@
      * hidden flag and name in between.
      */
     private final void bind(app.db.SqlQuery statement, WorkingDiagnosis workingDiagnosis) {
-        Long l = workingDiagnosis.idDiagnosis;
-        if (l == null) {
-            statement.O(1);
-        } else {
-            statement.a0(l.longValue(), 1);
-        }
+        bindNullableLong(statement, 1, workingDiagnosis.idDiagnosis);
         statement.a0(workingDiagnosis.isHidden ? 1L : 0L, 2);
         statement.x(3, workingDiagnosis.name);
-        Long l2 = workingDiagnosis.idDiagnosis;
-        if (l2 == null) {
-            statement.O(4);
-        } else {
-            statement.a0(l2.longValue(), 4);
-        }
+        bindNullableLong(statement, 4, workingDiagnosis.idDiagnosis);
     }
 
     /**
      * Binds 25 values for the user text: 24 SET columns, then idUser again for WHERE.
      */
     private final void bind(app.db.SqlQuery statement, User user) {
-        Long l = user.idUser;
-        if (l == null) {
-            statement.O(1);
-        } else {
-            statement.a0(l.longValue(), 1);
-        }
+        bindNullableLong(statement, 1, user.idUser);
         Integer age = user.age;
         if (age == null) {
             statement.O(2);
@@ -299,19 +287,9 @@
         this.dao.dateConverter.getClass();
         // enrollmentDate and firstSymptoms fill slots 3 and 4 as millis from dateToMillis; a null
         // date takes the O branch.
-        Long dateToMillis = NavigationUtils.dateToMillis(user.enrollmentDate);
-        if (dateToMillis == null) {
-            statement.O(3);
-        } else {
-            statement.a0(dateToMillis.longValue(), 3);
-        }
-        this.dao.dateConverter.getClass();
-        Long dateToMillis2 = NavigationUtils.dateToMillis(user.firstSymptoms);
-        if (dateToMillis2 == null) {
-            statement.O(4);
-        } else {
-            statement.a0(dateToMillis2.longValue(), 4);
-        }
+        bindNullableLong(statement, 3, NavigationUtils.dateToMillis(user.enrollmentDate));
+        this.dao.dateConverter.getClass();
+        bindNullableLong(statement, 4, NavigationUtils.dateToMillis(user.firstSymptoms));
         // gender and the other nullable strings bind their text unchanged or take the O branch.
         String str = user.gender;
         if (str == null) {
@@ -319,20 +297,9 @@
         } else {
             statement.x(5, str);
         }
-        Boolean bool = user.isSmartwatchOptIn;
-        Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            statement.O(6);
-        } else {
-            statement.a0(valueOf.intValue(), 6);
-        }
-        Float f = user.heightInches;
-        if (f == null) {
-            statement.O(7);
-        } else {
-            // heightInches, like weightPounds at slot 21, is widened from float to double.
-            statement.D((double) f.floatValue(), 7);
-        }
+        bindNullableFlag(statement, 6, user.isSmartwatchOptIn);
+        // heightInches, like weightPounds at slot 21, is widened from float to double.
+        bindWidenedFloat(statement, 7, user.heightInches);
         Integer lastReleaseYMD = user.lastReleaseYMD;
         if (lastReleaseYMD == null) {
             statement.O(8);
@@ -357,84 +324,32 @@
         } else {
             statement.x(11, str4);
         }
-        // This dateConverter check runs once before both the UUID at slot 12 and the prompt date
-        // at slot 14; the UUID is stored as its toString text, the 36-character hyphenated form.
-        this.dao.dateConverter.getClass();
-        UUID uuid = user.nextReminderUUID;
-        String uuid2 = uuid != null ? uuid.toString() : null;
-        if (uuid2 == null) {
-            statement.O(12);
-        } else {
-            statement.x(12, uuid2);
-        }
+        // The UUID is stored as its toString text, the 36-character hyphenated form.
+        bindUuidText(statement, 12, user.nextReminderUUID);
         statement.a0(user.treatmentReminderOptIn ? 1L : 0L, 13);
         // Slot 14, the treatment_reminder_prompt column, takes treatmentReminderPromptGiven as
-        // millis.
-        Long dateToMillis3 = NavigationUtils.dateToMillis(user.treatmentReminderPromptGiven);
-        if (dateToMillis3 == null) {
-            statement.O(14);
-        } else {
-            statement.a0(dateToMillis3.longValue(), 14);
-        }
-        Boolean bool2 = user.remindersOptIn;
-        Integer valueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        if (valueOf2 == null) {
-            statement.O(15);
-        } else {
-            statement.a0(valueOf2.intValue(), 15);
-        }
+        // millis; like the other dates it checks dateConverter right before converting.
+        this.dao.dateConverter.getClass();
+        bindNullableLong(statement, 14, NavigationUtils.dateToMillis(user.treatmentReminderPromptGiven));
+        bindNullableFlag(statement, 15, user.remindersOptIn);
         String str5 = user.reminderTime;
         if (str5 == null) {
             statement.O(16);
         } else {
             statement.x(16, str5);
         }
-        UUID uuid3 = user.uuid;
         // uuid is stored as text the same way as nextReminderUUID.
-        String uuid4 = uuid3 != null ? uuid3.toString() : null;
-        if (uuid4 == null) {
-            statement.O(17);
-        } else {
-            statement.x(17, uuid4);
-        }
-        Boolean bool3 = user.isWeatherOptIn;
-        Integer valueOf3 = bool3 == null ? null : Integer.valueOf(bool3.booleanValue() ? 1 : 0);
-        if (valueOf3 == null) {
-            statement.O(18);
-        } else {
-            statement.a0(valueOf3.intValue(), 18);
-        }
-        Boolean bool4 = user.isPeriodTrackingOptIn;
-        Integer valueOf4 = bool4 == null ? null : Integer.valueOf(bool4.booleanValue() ? 1 : 0);
-        if (valueOf4 == null) {
-            statement.O(19);
-        } else {
-            statement.a0(valueOf4.intValue(), 19);
-        }
-        Boolean bool5 = user.isBloodPressureOptIn;
-        Integer valueOf5 = bool5 == null ? null : Integer.valueOf(bool5.booleanValue() ? 1 : 0);
-        if (valueOf5 == null) {
-            statement.O(20);
-        } else {
-            statement.a0(valueOf5.intValue(), 20);
-        }
-        Float f2 = user.weightPounds;
-        if (f2 == null) {
-            statement.O(21);
-        } else {
-            statement.D((double) f2.floatValue(), 21);
-        }
+        bindUuidText(statement, 17, user.uuid);
+        bindNullableFlag(statement, 18, user.isWeatherOptIn);
+        bindNullableFlag(statement, 19, user.isPeriodTrackingOptIn);
+        bindNullableFlag(statement, 20, user.isBloodPressureOptIn);
+        bindWidenedFloat(statement, 21, user.weightPounds);
         // These three flags are primitive booleans, so they are always bound as 1L or 0L and never
         // null.
         statement.a0(user.isAccountCreated ? 1L : 0L, 22);
         statement.a0(user.isAccountVerified ? 1L : 0L, 23);
         statement.a0(user.showTempInCelsius ? 1L : 0L, 24);
-        Long l2 = user.idUser;
-        if (l2 == null) {
-            statement.O(25);
-        } else {
-            statement.a0(l2.longValue(), 25);
-        }
+        bindNullableLong(statement, 25, user.idUser);
     }
 
     /**
@@ -442,12 +357,7 @@
      * flags from Monday to Sunday in slots 6 to 12, times, name, then the id again for WHERE.
      */
     private final void bind(app.db.SqlQuery statement, Treatment treatment) {
-        Long l = treatment.idTreatment;
-        if (l == null) {
-            statement.O(1);
-        } else {
-            statement.a0(l.longValue(), 1);
-        }
+        bindNullableLong(statement, 1, treatment.idTreatment);
         statement.a0(treatment.isHidden ? 1L : 0L, 2);
         statement.a0(treatment.scheduled ? 1L : 0L, 3);
         // frequency and times are nullable text; start_date goes through dateToMillis like the
@@ -459,12 +369,7 @@
             statement.x(4, str);
         }
         this.dao.dateConverter.getClass();
-        Long dateToMillis = NavigationUtils.dateToMillis(treatment.startDate);
-        if (dateToMillis == null) {
-            statement.O(5);
-        } else {
-            statement.a0(dateToMillis.longValue(), 5);
-        }
+        bindNullableLong(statement, 5, NavigationUtils.dateToMillis(treatment.startDate));
         // Each weekday flag is bound as 1L or 0L, so a treatment set for Monday and Friday only
         // binds 1 at slots 6 and 10 and 0 at 7, 8, 9, 11 and 12.
         statement.a0(treatment.monday ? 1L : 0L, 6);
@@ -483,12 +388,7 @@
         // Here name is slot 14, after times, unlike symptom where it is slot 3; it has no null
         // branch.
         statement.x(14, treatment.name);
-        Long l2 = treatment.idTreatment;
-        if (l2 == null) {
-            statement.O(15);
-        } else {
-            statement.a0(l2.longValue(), 15);
-        }
+        bindNullableLong(statement, 15, treatment.idTreatment);
     }
 
     @Override
